A bar can be filled in once, but changing one of its inputs afterwards is awkward. Only the quantity has a method that refreshes what depends on it. If a rib dimension or the diameter changes, the caller has to know which lettered shape id to pass back into the length formula and call the derived setters in the right order. Forgetting one leaves a stale length or weight behind.

Editing a bar's rib values, diameter or directly drawn length should refresh length, area and weights the same way a quantity change does. A length that was drawn by hand must not be overwritten by a shape formula.

The class stores every derived value instead of computing it on read. The header comment spells out the order: rib values, then length, then area, weight and total. setNewQuantity already handles one case of editing a finished bar. It sets the new count, recomputes the per-bar weight and then the total. No such helper exists for the other inputs, so a caller changing them has two choices: redo a full parameter run, or call the individual setters in the right order.

The rib values are the clumsiest case. setRibValues only swaps the array, and setBarLength needs a lettered drawable id to pick its formula. The bar never remembers which id it last used. The one piece of state nearby is _imgWithLetters. That field is filled by setBasicParameters from a view id, not by whatever was actually passed to setBarLength. Some callers also go straight to setBarLength: the grid code calls it with R.drawable.three_abc on its vertical bars. So _imgWithLetters is not a reliable record of which formula produced the stored length.

Here is an example. Take a bar whose length came from two_abc with values 100 and 50, diameter 10 and quantity 4. Its length is (100+50)*2+20 = 320. Its area is pi*100/4/100 ≈ 0.785398. Its weight is 320*0.785398*7.85/1,000,000 ≈ 0.001973, and its total is about 0.007892.

Now the caller passes {120, 50} to setRibValues. Length, weight and total all stay at those figures, so the numbers describe a bar that no longer exists. To fix this by hand, the caller has to find the right drawable id, call setBarLength, then setBarWeight, then setBarWeightTotal.

My plan is for setBarLength to remember the id it was given in a new private field, _lengthImg. A new setNewRibValues then stores the values and reruns setBarLength with that remembered id. After that it recomputes weight and total, the same way setNewQuantity does. For the example above, the new length becomes (120+50)*2+20 = 360. The weight becomes 360*0.785398*7.85/1,000,000 ≈ 0.0022195, and the total with four bars is about 0.008878.

I record the id inside setBarLength itself rather than in one of the higher-level parameter setters. Then every path that computes a length from a shape is covered: the full parameter run, and also direct callers like the grid code. The alternative is to reuse _imgWithLetters. That would give length 0 for any bar whose formula was chosen without setBasicParameters, and would give the wrong formula when the two ids disagree. Recording inside setBarLength also leaves setBarLength's own result unchanged. An unknown id still produces length 0, and rerunning the same unknown id produces 0 again, which is consistent.

Drawn bars need separate handling. setDrawnBarLength writes the length directly, and no rib values are read on that path. If setNewRibValues applied a formula to such a bar, it would throw away a length the user drew on purpose. So setDrawnBarLength resets _lengthImg to 0. I use 0 as the sentinel for "length not from a formula", which is also the field's default before any length exists. setNewRibValues only reruns the formula when the id is non-zero. Otherwise it just stores the values and recomputes the weights, and those come out unchanged because length and area are unchanged.

Because the reset sits in setDrawnBarLength, setDrawnParameters picks it up automatically. I add a sentence to its comment saying that later rib changes leave the length alone.

I also add two more editors so every input has one. setNewDiameter sets the diameter and area, then recomputes weight and total. Length does not depend on diameter, so it is not touched. On the example bar after the rib change, going from diameter 10 to 12 gives area pi*144/4/100 ≈ 1.130973 and weight 360*1.130973*7.85/1,000,000 ≈ 0.003196. setNewDrawnLength goes through setDrawnBarLength, so it marks the length as drawn, and then recomputes weight and total. A bar that started from a shape can be switched to a hand-drawn length without running setDrawnParameters again with all its other arguments.

Errors behave as they already do. If the new array is shorter than the remembered formula needs, setBarLength throws ArrayIndexOutOfBoundsException. By then setRibValues has already stored the array, which matches the order used when values are stored before the length is computed. I say this in the method's comment and add no new guard. A bar that has never had a length (_lengthImg still 0) takes the drawn branch in setNewRibValues. Its length stays 0, and so do its weights, which is the same result setBarLength(0) would give through its default case.

Callers keep working as they do today. No existing setter changes what it writes to the length, area, weight or total fields. Each existing setter either keeps its body or only gains a write to the new private field. All getters return the same values. The grid code's direct setBarLength and setBarWeightTotal calls and the steel order activity's weight reads behave exactly as before. I also update the header comment to point at the new editors alongside setNewQuantity, and the setBarLength comment to say that the id is remembered.

A test should cover four cases.
- A two_abc bar built with {100, 50}, then given {120, 50} through setNewRibValues, ends at length 360 with the weight and total recomputed from it.
- A bar built through setDrawnParameters keeps its drawn length when rib values change.
- A bar whose length came straight from setBarLength(three_abc), as the grid builds it, follows a new single rib value.
- setNewDiameter changes area and weight but not length.

One more case is worth pinning: calling setNewDrawnLength on a shape-based bar must stop later rib edits from changing its length.

@@ -4,7 +4,9 @@
  * bytes. Callers run setBasicParameters to choose the shape's drawables and rib letters. They then
  * run setFullParameters (length from a shape formula) or setDrawnParameters (length given
  * directly) to fill in the numbers. Derived values are stored, not computed on read, so they must
- * be set in order: rib values, length, area, weight, total.
+ * be set in order: rib values, length, area, weight, total. To change one input of a bar that is
+ * already filled in, use setNewQuantity, setNewDiameter, setNewRibValues or setNewDrawnLength,
+ * which redo that chain from the changed value on.
  */
 package com.test.lakedawn.civilenghelper;
 
@@ -30,6 +32,11 @@
      * a drawn-image setter runs.
      */
     private byte[] _drawnImg;
+    /**
+     * Lettered drawable id last passed to setBarLength, so setNewRibValues can rerun the same
+     * formula; 0 while the length was never computed from a shape or was given directly.
+     */
+    private int _lengthImg;
 
     public int getSize() {
         return _size;
@@ -245,9 +252,12 @@
     /**
      * Matches lettered drawable ids, not view ids, so any other value sets length 0. _ribValues
      * must hold at least as many entries as the chosen formula indexes, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. The id is remembered so setNewRibValues can rerun
+     * the same formula later.
      */
     public void setBarLength(int img) {
+
+        this._lengthImg = img;
 
         switch (img) {
             case R.drawable.one_abc:
@@ -357,6 +367,42 @@
     }
 
     /**
+     * Changes the diameter of a bar that is already filled in. Length does not depend on the
+     * diameter, so only area, weight per bar and total weight are recomputed.
+     */
+    public void setNewDiameter(double diam) {
+        setBarDiameter(diam);
+        setBarArea(diam);
+        setBarWeight();
+        setBarWeightTotal();
+    }
+
+    /**
+     * Replaces the rib values and, if the length came from a shape formula, reruns that formula
+     * with the new values before recomputing the weights. A length given directly stays as it is.
+     * As in setBarLength, too few values for the formula throw an ArrayIndexOutOfBoundsException,
+     * after the new values are already stored.
+     */
+    public void setNewRibValues(int[] values) {
+        setRibValues(values);
+        if (_lengthImg != 0) {
+            setBarLength(_lengthImg);
+        }
+        setBarWeight();
+        setBarWeightTotal();
+    }
+
+    /**
+     * Replaces the length with one given directly, as setDrawnParameters does, and recomputes the
+     * weights; later rib value changes no longer touch the length.
+     */
+    public void setNewDrawnLength(int barLength) {
+        setDrawnBarLength(barLength);
+        setBarWeight();
+        setBarWeightTotal();
+    }
+
+    /**
      * PNG is lossless, so the quality argument has no effect; replaces any earlier drawing.
      */
     public void set_drawnImg(Bitmap bitmap) {
@@ -375,15 +421,20 @@
     }
 
 
+    /**
+     * Sets the length directly and forgets any shape formula, so setNewRibValues keeps this
+     * length.
+     */
     public void setDrawnBarLength(int barLength) {
 
         this._barLength = barLength;
+        this._lengthImg = 0;
 
     }
 
     /**
      * Runs the same chain as setFullParameters with the length given directly, so rib values are
-     * not read.
+     * not read. The length counts as drawn, so setNewRibValues later leaves it unchanged.
      */
     public void setDrawnParameters(int barLength, double diam, int qua ) {
 
